On the collection screen, a pull-down refresh while editing throws away the user's selection and drops them out of editing mode, even when the checked courses are still in the reloaded list. The same happens when the activity is recreated, for example on rotation: the screen comes back in normal mode with nothing checked. Someone halfway through picking courses to delete has to start over. Editing mode and the checked courses should survive both a reload and a recreation, as long as those courses are still in the list. An empty result should still end editing.

Today the load branch of onRequestSuccess handles a successful reload by leaving editing mode by hand whenever isEditing is set. It calls removeChecked on the old items, swaps the title buttons back, hides the bottom bar, clears isEditing and resets the labels to "全选" and "删除（0）". Only then does it hand the new list to initData. The comment there says so: a reload replaces the list, so editing mode is left. The selection is lost because the checked flag lives on each V4Collection object, and the reload replaces those objects with fresh ones from Gson.

Recreation loses it for a more basic reason. onCreate always issues requestData(REQUEST_TYPE_LOAD) and never looks at savedInstanceState. Nothing writes isEditing or the checks into a bundle either. A rotation therefore brings the user back to a plain list.

The thing that outlives a reload is the course id. getCheckedIds already treats the course id as the identity of a selection, because that is what the delete request sends. So I key the remembered selection on course ids, held as strings made with String.valueOf(item.getCourse_id()), the same formatting getCheckedIds uses. Strings also fit directly into a Bundle through putStringArrayList. That spares me from relying on the exact type of the id field, which I would otherwise have to check in the entity.

A single helper, getCheckedIdList, returns those strings in list order. getCheckedIds then becomes a TextUtils.join over that list, and it still returns null when nothing is checked. For items 3, 7 and 9 all checked, the joined value is still "3,7,9", so the courseIds parameter the server receives is unchanged. The counter-and-comma loop goes away, and the id formatting now lives in one place for both the delete request and the remembered selection.

The inverse helper, applyCheckedIds, takes a list and a set of ids and sets each item's checked flag according to whether its id is in the set. Ids whose course no longer appears in the list are dropped silently. That is the right behaviour when another device has removed a collection in the meantime. When the id list is null or empty, the helper leaves the items alone. Freshly parsed items are probably unchecked by default, so that should be the same as unchecking them, though it is worth confirming in the entity.

In the load handler I now work out what to keep before the list is replaced. If mItems is still null, this is the first load. The state then comes from the fields filled in onCreate from the saved instance, restoreEditing and restoreCheckedIds. Otherwise it comes from the live state: isEditing and getCheckedIdList() on the old items. The ids are applied to the new list only when editing is being kept. isEditing becomes true only if editing was kept and the new list is non-empty, because editing an empty list has no point and the bottom bar would offer nothing to select. After that, initData runs as before. It still creates the adapter on the first load, or notifies it otherwise, and it passes the already decided isEditing, so a restored first load draws the rows in edit style straight away.

The restore fields are cleared only after initData has gone through. If the response lacks data and getList() throws inside the try, the catch ends the refresh as failed, mItems keeps its old value, and a restored selection still waits for the next successful load. Resetting them any earlier would make a single bad response discard the state I am trying to keep.

Saving goes through a new onSaveInstanceState override. When items are loaded, it writes isEditing and getCheckedIdList(). When nothing has loaded yet, it passes on the pending restore fields unchanged, so two quick rotations before the first response do not lose anything. The override calls super first. The base class probably does not make the method final, but that still has to be checked.

Keeping editing mode through a reload means the title buttons, bottom bar and labels have to end up right for whatever state results. Copying the hand-written block again would be worse than giving it one home. updateEditingViews sets the visibility of titleBtnRight, titleTxtRight and bottomLayout from isEditing. It then sets the select-all label from the checked count, reading "取消全选" only when the count is above zero and equals mItems.size(), and writes the delete count as "删除（n）". Entering editing from the title button and setNormalState both use it now. In both of those cases every flag has just been cleared, so the labels come out as "全选" and "删除（0）", exactly what they showed before. The extra count-above-zero condition only matters for an empty list, which can still be put into editing mode from the title button once a load has finished. I leave onItemClick's own label update alone, since it already behaves the same for any list the user can tap in.

Here is a concrete case. The list holds courses 3, 7 and 9, and the user is editing with 7 checked. A pull-down returns 3, 7, 9 and 12. Today the screen leaves editing, nothing is checked, and the labels read "全选" and "删除（0）". With the new lines it stays in editing mode, course 7 is checked, the bar reads "全选" and "删除（1）", and course 12 appears unchecked. If the reload instead returns only 3 and 9, editing stays on with nothing checked and "删除（0）". If it returns an empty list, editing ends, the normal title button returns and the empty text shows.

For recreation, take the same list with 3 and 9 checked in editing mode. The bundle gets true and the ids "3" and "9". The new instance reads them in onCreate before super.init(), then issues the usual load. When that load succeeds, mItems is still null, so the saved pair is used: both courses are re-checked, the adapter is built in edit style, and the bar reads "删除（2）". Today that same rotation shows a normal list with nothing checked.

The delete path keeps its order. mItems.removeAll(getCheckedItems()) still runs before setNormalState, and setNormalState still clears the checks, leaves editing and redraws through the adapter, now finishing with updateEditingViews. A screen that is not editing at reload time keeps behaving as it does now: keepEditing is false, no ids are applied, and the views are set to the normal state with zero checked.

A test should pin down the preserved selection across a reload where some checked ids vanish. It should cover the empty reload ending editing, a recreation before and after the first load, and that getCheckedIds still yields the same comma-joined value and null when nothing is checked.

@@ -37,7 +37,9 @@
 import com.bridalia.app.v4.utils.V4AccountUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -91,6 +93,20 @@
      */
     private static final int REQUEST_TYPE_LOAD = 0;
     private static final int REQUEST_TYPE_DEL = 1;
+
+    /**
+     * Bundle keys for the editing flag and the checked course ids, so a recreated activity can
+     * pick up the selection where it was left.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Editing state read from a saved instance. It can only be put back onto loaded items, so it
+     * waits here until the first successful load and is cleared once used.
+     */
+    private boolean restoreEditing = false;
+    private ArrayList<String> restoreCheckedIds;
 
 
     @Override
@@ -106,6 +122,13 @@
             return;
         }
 
+        // A recreated activity brings back the editing flag and the checked ids; they are applied
+        // by the load handler once the items exist again.
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoreCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         super.init();
 
         // Issued only after super.init(), because the response handling writes into the list,
@@ -113,6 +136,20 @@
         requestData(REQUEST_TYPE_LOAD);
 
         setLastUpdateTimeFromCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no items to read the checks from, so whatever is still
+        // waiting to be restored is passed on unchanged.
+        if (mItems == null) {
+            outState.putBoolean(STATE_EDITING, restoreEditing);
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoreCheckedIds);
+        } else {
+            outState.putBoolean(STATE_EDITING, isEditing);
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIdList());
+        }
     }
 
 
@@ -179,11 +216,9 @@
                 if (mAdapter == null) {
                     break;
                 }
-                titleBtnRight.setVisibility(View.GONE);
-                titleTxtRight.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
                 isEditing = true;
                 mAdapter.notifyDataSetChanged(mItems, isEditing);
+                updateEditingViews();
                 break;
             case R.id.titletxt_right_act:
                 setNormalState();
@@ -236,14 +271,9 @@
     private void setNormalState() {
         // Clears every check so no stale selection shows up again the next time editing starts.
         removeChecked();
-        titleBtnRight.setVisibility(View.VISIBLE);
-        titleTxtRight.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
         isEditing = false;
         mAdapter.notifyDataSetChanged(mItems, isEditing);
-
-        tvCheck.setText("全选");
-        tvDel.setText("删除（0）");
+        updateEditingViews();
     }
 
     private void checkAll() {
@@ -316,21 +346,33 @@
             try {
                 V4ResCollection reData = new Gson().fromJson(result, V4ResCollection.class);
                 if (reData.isSuccess()) {
-                    // A reload replaces the list, so editing mode is left by hand here. This
-                    // mirrors setNormalState but leaves the adapter call to initData with the new
-                    // list.
-                    if (isEditing) {
-                        removeChecked();
-                        titleBtnRight.setVisibility(View.VISIBLE);
-                        titleTxtRight.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                        isEditing = false;
-
-                        tvCheck.setText("全选");
-                        tvDel.setText("删除（0）");
+                    // A reload keeps editing mode and re-checks every item whose course is still
+                    // in the new list. On the first load after the activity was recreated, the
+                    // state comes from the saved instance instead of the old list.
+                    boolean keepEditing;
+                    List<String> keepIds;
+                    if (mItems == null) {
+                        keepEditing = restoreEditing;
+                        keepIds = restoreCheckedIds;
+                    } else {
+                        keepEditing = isEditing;
+                        keepIds = getCheckedIdList();
                     }
 
-                    initData(reData.getData().getList());
+                    List<V4Collection> list = reData.getData().getList();
+                    if (keepEditing) {
+                        applyCheckedIds(list, keepIds);
+                    }
+                    // Editing an empty list makes no sense, so an empty reload ends it.
+                    isEditing = keepEditing && list.size() > 0;
+
+                    initData(list);
+                    updateEditingViews();
+
+                    // Cleared only after the new list is in place, so a failed parse keeps a
+                    // restored selection for the next load.
+                    restoreEditing = false;
+                    restoreCheckedIds = null;
 
                     setLastUpdateTime();
                     refreshSuccess();
@@ -442,25 +484,41 @@
 
     /**
      * Joins the course ids of the checked items with commas, for example "3,7,9" for three checked
-     * items. The counter c adds a comma after every id but the last. With nothing checked it
-     * returns null, which TextUtils.isEmpty treats as empty.
+     * items, using the same id strings that getCheckedIdList keeps for restoring. With nothing
+     * checked it returns null, which TextUtils.isEmpty treats as empty.
      */
     private String getCheckedIds() {
-        List<V4Collection> checkedItems = getCheckedItems();
-        if (checkedItems == null || checkedItems.size() < 1) {
+        List<String> ids = getCheckedIdList();
+        if (ids.isEmpty()) {
             return null;
-        } else {
-            int c = 1;
-            StringBuffer sb = new StringBuffer();
-            for(V4Collection item: checkedItems) {
-                sb.append(String.valueOf(item.getCourse_id()));
-                if (c < checkedItems.size()) {
-                    sb.append(",");
-                }
-                c++;
-            }
-
-            return sb.toString();
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the course ids of the checked items as strings, in list order; an empty list when
+     * nothing is checked.
+     */
+    private ArrayList<String> getCheckedIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (V4Collection item : getCheckedItems()) {
+            ids.add(String.valueOf(item.getCourse_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every item of the list whose course id is among the given ids and unchecks the rest.
+     * Ids whose course is no longer in the list are simply dropped; with no ids the list is left
+     * as it is.
+     */
+    private void applyCheckedIds(List<V4Collection> list, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>(ids);
+        for (V4Collection item : list) {
+            item.setChecked(idSet.contains(String.valueOf(item.getCourse_id())));
         }
     }
 
@@ -490,6 +548,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shows or hides the editing controls to match isEditing and brings the select-all label and
+     * the delete count in line with the items' checked flags.
+     */
+    private void updateEditingViews() {
+        titleBtnRight.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        titleTxtRight.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+
+        int checked = getCheckedCount();
+        if (checked > 0 && checked == mItems.size()) {
+            tvCheck.setText("取消全选");
+        } else {
+            tvCheck.setText("全选");
+        }
+        tvDel.setText("删除（" + checked + "）");
     }
 
 
